The three extra levels (ENTER, EXIT, TRACE) are known to this class only as separate constants. Code that needs to know whether an event carries one of them has to spell out the names itself. The log filters already compare strings against each of the three names in turn. Any future level would have to be added in every such place, and a name check alone cannot tell our TRACE apart from another level that happens to share its name.

Please let callers ask whether a level, or a level name, is one of these custom levels, and let them list the custom levels. Name and number lookups must keep returning exactly what they return today.

The class defines three extra log4j levels, TRACE at 9000, EXIT at 9100 and ENTER at 9200, and three static `toLevel` methods that resolve names and integers to them. Outside these methods, no part of the class knows that the three form a family. `toLevel(String, Level)` tests the upper-cased name against `TRACE_STR`, `ENTER_STR` and `EXIT_STR` in three separate `if` blocks. `toLevel(int)` has a `switch` with one case per integer. Both hard-code the same set independently.

Callers end up doing the same thing. BackupLogFilter decides whether a level is one of ours by comparing a level string with `EXIT_STR`, `ENTER_STR` and `TRACE_STR` one after another. TraceLogFilter compares the event level's `toString()` with `TRACE_STR`. There is no single answer to the question "is this one of the custom levels?". Each caller rebuilds the answer, and a fourth level would need every copy updated.

A check by name alone is also weaker than it looks. Later log4j 1.2 releases probably have a built-in level also named "TRACE", at a lower integer. A name comparison accepts that level as ours even though its threshold behaviour is different. A comparison by integer alone has the opposite weakness: another level that picked 9000 would pass. The honest test needs both the integer and the name to match one of the constants.

The plan is to keep one private table, `CUSTOM_LEVELS`, holding TRACE, EXIT and ENTER in ascending integer order, and to build everything on it. Two private helpers, `findByName` and `findByInt`, walk the table and return the matching constant or null. On top of them I add three public methods. `getCustomLevels()` returns a copy of the table. `isCustomLevel(Level)` takes a level object, and `isCustomLevel(String)` takes a name.

I also route `toLevel(String, Level)` and `toLevel(int)` through the same helpers. That way resolution and membership cannot drift apart. With the three `if` blocks and the `switch` kept, adding a level to the table without touching them would give a membership check that says yes for a name that `toLevel` then fails to resolve. Using one table is the point of the change, so the lookups should read from it too.

The table must be declared after the three constants. Static initialisers run in textual order, so an array literal placed above `EXIT` would capture a null. I put it directly after the `EXIT` declaration.

`getCustomLevels()` returns a clone rather than the table itself. A caller that sorts or overwrites the array must not corrupt the lookups for every other caller. The cast on `clone()` keeps the code valid whether or not the compiler treats array `clone` as covariant. The Javadoc states the order, lowest integer first, so callers can rely on it.

`isCustomLevel(Level)` returns false for null. It looks the level up by `toInt()` and then also requires the found constant's `toString()` to equal the argument's `toString()`. Comparing values instead of identity also means a level object that is not one of the singletons, for example one rebuilt from a serialized stream, is still recognised as long as its integer and name match. `isCustomLevel(String)` returns false for null. Otherwise it upper-cases the argument before the lookup, matching the case-insensitive behaviour that `toLevel(String, Level)` already has, so a configuration value of "exit" counts as custom in both places.

Here are some values under the current and the new code. `toLevel("enter")` upper-cases to "ENTER" and returns `LevelEX.ENTER` today; with the table it returns the same constant through `findByName`. `toLevel("warn")` matches nothing custom and falls through to `Level.toLevel("WARN", TRACE)` in both versions. `toLevel(9100)` hits the `EXIT_INT` case today and is found by `findByInt` afterwards, both giving `LevelEX.EXIT`. `toLevel(12345)` falls to `Level.toLevel(i)` in both cases. The existing comment saying unknown values come back as DEBUG stays next to that call, and it is still true.

For the new queries, `isCustomLevel("Trace")` is true. `isCustomLevel("DEBUG")` is false. `isCustomLevel(LevelEX.EXIT)` is true, and `isCustomLevel(Level.DEBUG)` is false. A level named "TRACE" with the integer 5000 gives false, because `findByInt(5000)` finds nothing, while `LevelEX.TRACE_STR.equals(...)` says yes. Nothing happens today for these calls because the methods do not exist yet.

The rest of the class stays as it is. The constants, their integers and names, the protected constructor, the two-argument `toLevel` signature that log4j configuration reflects on, and the TRACE fallback of the one-argument `toLevel` are unchanged. Every current use keeps compiling and getting the same objects, including `setLevel(LevelEX.ALL)`, `LevelEX.DEBUG`, `isEnabledFor(LevelEX.ENTER)` and the string constants. The new methods and the private static array add no instance state. I am not switching the filters over to the new check here; that can follow separately once the API exists. The class Javadoc gets a sentence saying the family can now be queried and listed.

A test should pin down several things. `getCustomLevels()` returns TRACE, EXIT and ENTER in that order, and changing the returned array does not affect a later `toLevel("EXIT")`. `isCustomLevel` accepts mixed-case names and rejects null, built-in names and unknown names. The `Level` overload rejects a made-up level that shares a name but not an integer, and one that shares an integer but not a name. Finally, `toLevel` still returns the same singletons for the three names and the three integers, still returns the given default for null, and still returns DEBUG for an unknown integer.

@@ -5,6 +5,8 @@
 /**
  * Defines log levels ENTER, TRACE and EXIT. Custom levels ARE SUPPORTED in Log4J
  * 1.2.
+ * Callers can ask whether a level or a level name is one of these custom levels,
+ * and list them, without repeating the three names themselves.
  */
 public class LevelEX extends Level
 {
@@ -50,6 +52,12 @@
     * Entry point of the level EXIT.
     */
    public static final Level EXIT = new LevelEX(LevelEX.EXIT_INT, LevelEX.EXIT_STR, 7); 
+
+   /**
+    * The custom levels of this class, in ascending order of their integer values. Declared
+    * after the constants so that none of them is still null here.
+    */
+   private static final Level[] CUSTOM_LEVELS = { LevelEX.TRACE, LevelEX.EXIT, LevelEX.ENTER };
    
    /**
     * Construct a new level.  
@@ -68,6 +76,47 @@
    }
 
    /**
+    * Return the custom levels defined by this class, ordered from the lowest integer value
+    * (TRACE) to the highest (ENTER). The returned array is a copy and may be changed freely.
+    */
+   public static Level[] getCustomLevels()
+   {
+     return (Level[]) CUSTOM_LEVELS.clone();
+   }
+
+   /**
+    * Tell whether the given level is one of the custom levels TRACE, EXIT or ENTER. Both the
+    * integer value and the name must match, so a level that only shares the name or only the
+    * integer is not taken for a custom one. Null gives false.
+    *
+    * @param level The level to check.
+    */
+   public static boolean isCustomLevel(Level level)
+   {
+     if(level == null) 
+   {
+       return false;
+     }
+     Level custom = findByInt(level.toInt());
+     return custom != null && custom.toString().equals(level.toString());
+   }
+
+   /**
+    * Tell whether the given name is the name of one of the custom levels TRACE, EXIT or
+    * ENTER. Matching ignores case, as in {@link #toLevel(String, Level)}. Null gives false.
+    *
+    * @param sArg The level name to check.
+    */
+   public static boolean isCustomLevel(String sArg)
+   {
+     if(sArg == null) 
+   {
+       return false;
+     }
+     return findByName(sArg.toUpperCase()) != null;
+   }
+
+   /**
     * Convert the string passed as argument to a level. If the conversion
     * fails, then this method returns {@link #TRACE}.
     *
@@ -101,17 +150,10 @@
 
      // The custom names are checked before Level.toLevel, which knows only the built-in names and
      // would return the default for these. Matching ignores case.
-     if(s.equals(LevelEX.TRACE_STR)) 
-   {
-       return LevelEX.TRACE;
-     }
-     if(s.equals(LevelEX.ENTER_STR)) 
-   {
-       return LevelEX.ENTER;
-     }
-     if(s.equals(LevelEX.EXIT_STR)) 
-   {
-       return LevelEX.EXIT;
+     Level custom = findByName(s);
+     if(custom != null) 
+   {
+       return custom;
      }
      return Level.toLevel(s, defaultValue);
    }
@@ -123,13 +165,48 @@
    public static Level toLevel(int i) throws IllegalArgumentException 
   {
 
-     switch(i) 
+     Level custom = findByInt(i);
+     if(custom != null) 
      {
-     case LevelEX.ENTER_INT: return LevelEX.ENTER;
-     case LevelEX.EXIT_INT: return LevelEX.EXIT;
-     case LevelEX.TRACE_INT: return LevelEX.TRACE;
+       return custom;
+     }
      // Unknown values come back as DEBUG from Level.toLevel(int).
-     default: return Level.toLevel(i);
+     return Level.toLevel(i);
+  }
+
+  /**
+   * Look up a custom level by its upper-case name.
+   *
+   * @param upperName The name, already converted to upper case.
+   * @return the matching constant, or null if the name is not a custom one.
+   */
+  private static Level findByName(String upperName)
+  {
+    for(int k = 0; k < CUSTOM_LEVELS.length; k++) 
+    {
+      if(CUSTOM_LEVELS[k].toString().equals(upperName)) 
+      {
+        return CUSTOM_LEVELS[k];
+      }
     }
+    return null;
+  }
+
+  /**
+   * Look up a custom level by its integer value.
+   *
+   * @param i The integer value.
+   * @return the matching constant, or null if the value is not a custom one.
+   */
+  private static Level findByInt(int i)
+  {
+    for(int k = 0; k < CUSTOM_LEVELS.length; k++) 
+    {
+      if(CUSTOM_LEVELS[k].toInt() == i) 
+      {
+        return CUSTOM_LEVELS[k];
+      }
+    }
+    return null;
   }
 }
